Today the appearance defaults and Settings only meet at two moments. Each value is read once when the object is built, and it is written back only on a change made while the cinderella.defaults.store flag is on. If someone tunes colours, sizes or fonts with the flag off, those choices cannot be kept later without setting each one again. Values stored in Settings after construction, for example by another defaults object in the program, are never picked up either. Callers should be able to save all current defaults at once on request, and to reread them from Settings, without touching the selection.

Right now every appearance default is a field with an initializer such as Settings.getInt("cinderella.defaults.linesize", 1). That initializer runs exactly once per instance. After that, the only path that writes to Settings is setProperty. It checks cinderella.defaults.store on each call and writes the single field it just changed only when that flag is true. The comment over the fields says it outright: later changes to Settings are not seen unless setProperty assigns the field.

That leaves two gaps. The first is about saving. A user can work with the store flag off, try a few line sizes and colours, and decide at the end that the current set is worth keeping. Nothing can save "what I have now". Turning the flag on afterwards does nothing for values that are already set. The only workaround is to call setProperty again for every value. But setProperty also pushes each value onto the current selection and adds an undo entry, which is not what saving should do.

The second gap is about reading. The program builds Defaults in more than one place. The dispatcher creates one for itself, and the applets construct one as well. Whatever one instance stores is invisible to another that already exists, because its fields were fixed at construction. A way to reread Settings on demand closes that gap.

I want two public operations on the class: saveToSettings and reloadFromSettings. Both deal only with the fields and Settings. Neither calls applyToSelection, so neither touches the selected elements or the undo history. Defaults describe what new elements get, and saving or reloading them should not repaint what already exists. If a caller wants a reloaded value applied to the selection, setProperty remains the way to do that.

saveToSettings writes every value that setProperty can persist, using the same key and the same put method that setProperty uses. That means putInt for the integer fields, putDouble for alpha, fillAlpha and fontSize, putBoolean for the flags, and putString for fontName. It ignores the store flag on purpose, because an explicit save should happen whatever that flag says. Keeping the keys identical is essential: a value saved this way must come back through the field initializers of the next instance exactly as if setProperty had stored it. The blog credentials stay out of it, since setProperty already writes them unconditionally on every change. precision stays out too, because it is never read from Settings and a stored value would have no effect. The four public arrow fields are included. Code that assigns them directly, bypassing setProperty, can now get them persisted through this call.

For reloadFromSettings I considered moving all the field initializers into one loading method called from both the constructor and the reload. That removes the duplicated keys, but it also removes the hard-coded fallbacks from the declarations. It changes when the fields get their values relative to the filter initializers, and it rewrites far more of the class than the feature needs. I prefer to leave the initializers untouched and have the reload reread every key with the field's current value as the fallback. So lineColor becomes Settings.getInt("cinderella.defaults.linecolor", lineColor), and so on. A key missing from Settings then leaves its field as it is instead of snapping back to the construction fallback. That is the less surprising result for a session where the store flag was off. The same pattern also gives fontBold and fontItalic a proper fallback, which their initializers lack. The reload also rereads blogUser and blogPassword with the same current-value fallback, since they live in Settings too. getBlogUser then reflects whatever was stored last.

One example with the flag off: setProperty with id 187 and value 3 sets lineSize to 3 and still applies it to the selected lines, but Settings keeps whatever linesize it had. Under the present code that 3 is lost for the next instance. After saveToSettings, cinderella.defaults.linesize holds 3, and a new Defaults built later starts with lineSize 3.

A second example for the reload: suppose another instance has stored cinderella.defaults.pointcolor as 7 while this one still holds 2. Today this instance keeps answering 2 for id 174 and builds point styles with colour 2 for as long as it lives. After reloadFromSettings, pointColor is 7, getProperty for id 174 returns 7, and createPointStyle uses 7. If pointcolor had never been stored, the reload would leave 2 in place.

Nothing existing changes behaviour. setProperty keeps its per-call store check, its print line, its order of assign, persist and apply, and its exceptions for unknown ids. getProperty, the create*Style methods and the constructor are untouched. Every constructor call and every getter call in the program therefore compiles and returns what it does today. Only comments need mending. The class header gains a sentence about the explicit save and reload. The field comment no longer claims the values are read exactly once and that setProperty is the only way to change them. The setProperty note about the store flag gains "until saveToSettings is called". The blog credential comment explains why the save skips them and the reload does not.

A few edge cases. saveToSettings can run at any time, even before anything was changed. It then writes the construction values back, which for keys that were missing means the hard-coded fallbacks become stored values. That is acceptable for an explicit save, but worth knowing. Neither method uses ports, so both work even if the dispatcher is not fully set up. Neither notifies changeListeners, matching setProperty, which does not notify them either. Calling save then reload leaves the appearance fields as they were, because the same keys are used in both directions.

A test should pin down four things. First, with the store flag false, a setProperty change leaves Settings alone but a following saveToSettings stores it under the same key setProperty would use. Second, saveToSettings does not write precision. Third, reloadFromSettings picks up a value put into Settings after construction. Fourth, a key absent from Settings keeps the current field value rather than the construction fallback. It should also check that neither call alters the selection or pushes anything onto the undo history. A round trip through saveToSettings and a freshly constructed instance should reproduce every persisted field.

@@ -6,6 +6,8 @@
  * applyToSelection. That method sets the matching property on each selected element a filter
  * accepts and records the old appearances as one undoable ChangeSet. The create*Style methods turn
  * the current field values into fresh Appearance objects for different kinds of element.
+ * saveToSettings writes all persisted defaults at once regardless of the store flag, and
+ * reloadFromSettings reads them again; neither touches the selection.
  */
 package de.telnetec.controls;
 
@@ -51,9 +53,10 @@
         private static final Logger logger = Logger.getLogger(Defaults.class.getName());
 
         /**
-         * Each of these fields is read from Settings once, when the instance is built, using the
-         * key and fallback shown. Later changes to Settings are not seen unless setProperty
-         * assigns the field.
+         * Each of these fields is read from Settings when the instance is built, using the key and
+         * fallback shown. Later changes to Settings are not seen unless setProperty assigns the
+         * field or reloadFromSettings reads them again. saveToSettings writes them all back under
+         * the same keys.
          */
         private int lineColor = Settings.getInt(
                 "cinderella.defaults.linecolor", 3);
@@ -145,7 +148,8 @@
 
         /**
          * blogUser and blogPassword are the only values setProperty writes to Settings regardless
-         * of the store flag.
+         * of the store flag. saveToSettings therefore leaves them out, while reloadFromSettings
+         * reads them again.
          */
         private String blogUser = Settings.getString("cinderella.blog.user", "test");
 
@@ -297,7 +301,7 @@
                 throws PropertyException {
                 // Read on every call, so a change to this setting takes effect on the next call.
                 // When it is false, fields still change for this session but Settings keeps its
-                // old values.
+                // old values until saveToSettings is called.
                 boolean store = Settings.getBoolean("cinderella.defaults.store", false);
                 System.out.println("storeDefaults = " + store);
                 // Each case follows the same order: assign the field, persist it if store is set,
@@ -532,6 +536,40 @@
 
         public void setAttributeString(String key, String value) {
                 Attributes.apply(this, key, value);
+        }
+
+        /**
+         * Writes every default that setProperty can persist to Settings in one go, whatever the
+         * cinderella.defaults.store flag says, under the same keys setProperty uses. The public
+         * arrow fields are included even if they were assigned directly. The blog credentials are
+         * skipped because setProperty already stores them on every change, and precision is
+         * skipped because it is never read from Settings. The selection is not touched.
+         */
+        public void saveToSettings() {
+                Settings.putInt("cinderella.defaults.pointcolor", pointColor);
+                Settings.putInt("cinderella.defaults.linecolor", lineColor);
+                Settings.putInt("cinderella.defaults.locicolor", lociColor);
+                Settings.putInt("cinderella.defaults.polycolor", polyColor);
+                Settings.putInt("cinderella.defaults.textcolor", textColor);
+                Settings.putInt("cinderella.defaults.clipping", clipping);
+                Settings.putDouble("cinderella.defaults.alpha", alpha);
+                Settings.putDouble("cinderella.defaults.fillalpha", fillAlpha);
+                Settings.putBoolean("cinderella.defaults.labels", labels);
+                Settings.putBoolean("cinderella.defaults.pinning", pinning);
+                Settings.putInt("cinderella.defaults.overlap", overlap);
+                Settings.putInt("cinderella.defaults.pointsize", pointSize);
+                Settings.putInt("cinderella.defaults.linesize", lineSize);
+                Settings.putInt("cinderella.defaults.arrow.type", arrowType);
+                Settings.putInt("cinderella.defaults.arrow.mode", arrowMode);
+                Settings.putInt("cinderella.defaults.arrow.fraction", arrowFraction);
+                Settings.putInt("cinderella.defaults.arrow.size", arrowSize);
+                Settings.putInt("cinderella.defaults.tracelength", traceLength);
+                Settings.putBoolean("cinderella.defaults.render", render);
+                Settings.putBoolean("cinderella.defaults.renderloci", renderLoci);
+                Settings.putDouble("cinderella.defaults.font.size", fontSize);
+                Settings.putString("cinderella.defaults.font.name", fontName);
+                Settings.putBoolean("cinderella.defaults.font.bold", fontBold);
+                Settings.putBoolean("cinderella.defaults.font.italic", fontItalic);
         }
 
         /**
@@ -755,6 +793,41 @@
         }
 
         /**
+         * Reads every Settings-backed default again, so values stored since construction, for
+         * example by another instance, take effect here. Each current value serves as the
+         * fallback, so a missing key leaves its field as it is. Only the fields change: the
+         * selection is not touched and nothing goes to the undo history. precision is not read.
+         */
+        public void reloadFromSettings() {
+                lineColor = Settings.getInt("cinderella.defaults.linecolor", lineColor);
+                pointColor = Settings.getInt("cinderella.defaults.pointcolor", pointColor);
+                lociColor = Settings.getInt("cinderella.defaults.locicolor", lociColor);
+                polyColor = Settings.getInt("cinderella.defaults.polycolor", polyColor);
+                textColor = Settings.getInt("cinderella.defaults.textcolor", textColor);
+                alpha = Settings.getDouble("cinderella.defaults.alpha", alpha);
+                fillAlpha = Settings.getDouble("cinderella.defaults.fillalpha", fillAlpha);
+                clipping = Settings.getInt("cinderella.defaults.clipping", clipping);
+                labels = Settings.getBoolean("cinderella.defaults.labels", labels);
+                pinning = Settings.getBoolean("cinderella.defaults.pinning", pinning);
+                traceLength = Settings.getInt("cinderella.defaults.tracelength", traceLength);
+                render = Settings.getBoolean("cinderella.defaults.render", render);
+                renderLoci = Settings.getBoolean("cinderella.defaults.renderloci", renderLoci);
+                overlap = Settings.getInt("cinderella.defaults.overlap", overlap);
+                pointSize = Settings.getInt("cinderella.defaults.pointsize", pointSize);
+                lineSize = Settings.getInt("cinderella.defaults.linesize", lineSize);
+                arrowType = Settings.getInt("cinderella.defaults.arrow.type", arrowType);
+                arrowMode = Settings.getInt("cinderella.defaults.arrow.mode", arrowMode);
+                arrowFraction = Settings.getInt("cinderella.defaults.arrow.fraction", arrowFraction);
+                arrowSize = Settings.getInt("cinderella.defaults.arrow.size", arrowSize);
+                fontSize = Settings.getDouble("cinderella.defaults.font.size", fontSize);
+                fontName = Settings.getString("cinderella.defaults.font.name", fontName);
+                fontBold = Settings.getBoolean("cinderella.defaults.font.bold", fontBold);
+                fontItalic = Settings.getBoolean("cinderella.defaults.font.italic", fontItalic);
+                blogUser = Settings.getString("cinderella.blog.user", blogUser);
+                blogPassword = Settings.getString("cinderella.blog.password", blogPassword);
+        }
+
+        /**
          * Reads through getProperty with a null context and casts the result to Boolean. A
          * PropertyException is turned into an unchecked RuntimeException.
          */
